The update dialog can only be built from a plain Activity. If it gets a context that wraps an Activity, such as a themed ContextThemeWrapper, the constructor crashes with a ClassCastException before the dialog exists. The same thing happens with the theme-only constructor, which leaves no activity for the image load, so showing it crashes too. The dialog should accept any context that leads to an Activity and still load its image.

The five-argument constructor does a hard cast, `(Activity) context`, and stores the result as the lifecycle owner for the image load in onCreate. Android code often hands over contexts that are not Activity instances but wrap one. A ContextThemeWrapper built around an activity to apply a style is the usual case, and many view and widget contexts are like that too. For all of these the cast fails at once, even though a perfectly good Activity sits one or two `getBaseContext()` calls away. There is a second path as well. The two-argument theme constructor is public and never assigns `activity`. A dialog built through it reaches `Glide.with(activity)` with null and crashes inside onCreate.

I want to resolve the context to its Activity instead of casting it. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is found on the first step and callers that pass an activity today get exactly the same field value. The helper is private, so no public name changes. I considered throwing a clearer exception when no Activity is found. That would only swap one crash for another, though, and it would not help the two-argument constructor. Instead, onCreate passes `activity` to Glide when it exists and otherwise passes the dialog's own `getContext()`. That expression has type Context, so it goes to Glide's Context overload. Glide inspects that overload itself, so an Activity still gets activity-scoped loading, and any other context falls back to application scope.

Two examples. A caller passes `new ContextThemeWrapper(activity, style)`. Today that throws ClassCastException in the constructor. With the change, the helper unwraps once, finds the activity, and the dialog behaves exactly as if the activity had been passed. A caller uses `new UpDlg(activity, R.style.FloatTheme)` and shows it. Today `Glide.with(null)` fails in onCreate. With the change, Glide receives the dialog's context and the load proceeds; with no imageUrl it simply loads nothing.

Nothing else moves. The close button visibility, the non-cancelable settings, the jump callback and the dismiss-on-tap rule for closable dialogs keep their present lines. The constructor comment currently says the context must be an Activity or the cast throws. That is no longer true, so I rewrite it to say that a wrapper around an Activity is fine. The new helper needs an import for android.content.ContextWrapper. Existing uses construct the dialog directly from an activity with closable set to false or true, and they behave the same.

A test should build the dialog from a ContextThemeWrapper around the test activity and assert that `activity` is that activity and that showing it does not throw. A second case should show a dialog made with the theme constructor and confirm that onCreate completes and finds the image view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +37,24 @@
 
     public UpDlg(@NonNull Context context, boolean closable, String imageUrl, String jumpUrl, UpdateListener listener) {
         this(context, R.style.FloatTheme);
-        // The context must be an Activity or this cast throws ClassCastException; the activity is
-        // also the lifecycle owner for Glide's image load.
-        this.activity = (Activity) context;
+        // The context may be an Activity or any ContextWrapper around one; the activity found
+        // this way is the lifecycle owner for Glide's image load.
+        this.activity = findActivity(context);
         this.closable = closable;
         this.listener = listener;
         this.jumpUrl = jumpUrl;
         this.imageUrl = imageUrl;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +77,9 @@
         // When closable is false, the close button is hidden and back or outside touches are
         // ignored, so tapping the image never dismisses the dialog either.
         closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
-        Glide.with(activity).load(imageUrl).centerCrop().into(imageView);
+        // Without an activity (no Activity in the context chain, or the theme constructor),
+        // Glide falls back to the dialog's own context.
+        Glide.with(activity != null ? activity : getContext()).load(imageUrl).centerCrop().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
